Whenever the Jupiter cloud window is not ready (on first entering the dimension, after switching the effect back on, or after a jump of half the window or more), the volumetric clouds stay off and the plain cloud blocks are drawn until every queued chunk has been uploaded. The uploader still works at its steady rate of a few chunks per frame, so this fallback lasts dozens of frames. While the volume is not being drawn yet, uploads should drain noticeably faster, so the switch to volumetric clouds comes sooner. The cap that protects frame time while the volume is on should stay as it is.

In prepare, every window slot whose chunk differs from what it last saw is queued in dirty. A fixed per-frame loop then drains the queue: at most four chunks, with a deadline of 1.5 ms from System.nanoTime() checked after each chunk. ready becomes true only when dirty is empty at the end of prepare. render calls setActive(minecraft, ready) and returns early while ready is false, so until the queue drains the game keeps drawing the cloud blocks the normal way.

The same fixed budget applies in two very different situations. With ready true, the window is sliding by a chunk or so and the raymarch runs in the same frame, so keeping uploads small protects frame time. With ready false, nothing volumetric is drawn until the queue empties, and the budget mainly sets how long the fallback lasts. On a first fill every slot starts with worldX at Integer.MIN_VALUE, so all 256 slots are queued. Four per frame means at least 64 frames before the switch. A jump that sets ready to false touches at least 128 slots, according to the existing comment, which is at least 32 frames.

I want two budgets: the current one, written as named constants UPLOAD_CHUNKS = 4 and UPLOAD_NANOS = 1_500_000L, and a catch-up budget, CATCH_UP_CHUNKS = 16 and CATCH_UP_NANOS = 4_000_000L, used while ready is false. The choice is made after the origin update and its "ready = false" check, so a large jump already gets the catch-up budget in the frame that detects it. The loop bound changes from the literal 4 to the chosen count, and the deadline adds the chosen nanoseconds. The time check stays after each chunk, so at least one chunk still goes through per frame in either mode.

Other options the code suggests are worse. Raising the steady budget would make every small window move cost more while the volume is being raymarched. Dropping the deadline during catch-up would let a window full of cloud stall one frame for a long time, because updateChunk reads every flagged section once per Z row. Uploading the whole window in one go on a jump is the same hitch again. A second budget keyed on ready keeps the steady case exactly as it is and puts the extra time only in frames that are not raymarching. The one exception is the last catch-up frame: prepare sets ready at its end, so that frame may also draw the volume.

Example: entering Jupiter with 256 queued slots. Today that takes at least 64 frames. With the catch-up budget it takes at least 16, assuming each frame fits 16 chunks into 4 ms. If the chunks are dense enough that the deadline hits first, the frame simply uploads fewer, and at most 4 ms of chunk work starts per frame instead of 1.5 ms. Example two: with the volume on, a one-chunk step queues a row of 16 edge slots. ready stays true, so the budget is still four chunks and 1.5 ms per frame. That is four frames, the same as today.

Edge cases. After release(), ready is false, so the rebuild on re-selection or a level change starts in catch-up mode, which is what I want. invalidate can queue slots while ready is true. Those use the steady budget, because ready is never cleared there. The pixel-store setup and the restore to GL_UNPACK_ALIGNMENT 4 surround the loop unchanged, so the number of iterations does not affect them.

Two comments need updating. The one that says rendering pauses until the queue drains should add that the drain now runs on the catch-up budget. The one that says "at most four chunks, stopping early after 1.5 ms" has to describe both budgets. The constants get a short doc comment explaining why catch-up can afford more. No callers change: tick, isActive and the test helpers read nothing about the budget.

For a test, the useful check is that after a fresh prepare the number of frames before isActive() turns true is about a quarter of what it was for a full window, and that it stays well under the 300-frame wait the existing tests use. A second test would put a chunk on the window edge while ready is true and check that only the steady number of chunks is uploaded in that frame, ideally by counting queued slots before and after one frame through reflection, as the existing chunk test already does for fields.

@@ -72,6 +72,16 @@
     private static final int CLOUD_DENSITY = 191;
     private static final int FROST_DENSITY = 255;
 
+    /** Steady per-frame upload budget while the volume is drawn: chunk count and time in nanoseconds. */
+    private static final int UPLOAD_CHUNKS = 4;
+    private static final long UPLOAD_NANOS = 1_500_000L;
+    /**
+     * Larger per-frame upload budget while the window is not ready. The volume is not drawn then,
+     * so the frame can spend more on uploads and shorten the fallback to block rendering.
+     */
+    private static final int CATCH_UP_CHUNKS = 16;
+    private static final long CATCH_UP_NANOS = 4_000_000L;
+
     // 16x16 chunk window, indexed by chunk coordinates modulo 16
     private static final class_2818[] observed = new class_2818[CHUNKS * CHUNKS];
     /**
@@ -224,8 +234,9 @@
         final int nextX = (class_3532.method_15357(camera.method_19326().field_1352) >> 4) - CHUNKS / 2;
         final int nextZ = (class_3532.method_15357(camera.method_19326().field_1350) >> 4) - CHUNKS / 2;
         // A jump of half the window or more changes at least 128 slots, far beyond one frame's
-        // budget, so rendering pauses until the queue drains. Smaller moves keep drawing while the
-        // edge chunks stream in.
+        // budget, so rendering pauses until the queue drains, which then runs on the larger
+        // catch-up budget. Smaller moves keep drawing while the edge chunks stream in on the
+        // steady budget.
         if (ready && (Math.abs(nextX - originX) >= CHUNKS / 2 || Math.abs(nextZ - originZ) >= CHUNKS / 2)) {
             ready = false;
         }
@@ -245,9 +256,13 @@
             }
         }
 
-        // Per-frame budget of at most four chunks, stopping early after 1.5 ms. The time check
-        // follows each chunk, so at least one goes through.
-        final long deadline = System.nanoTime() + 1_500_000L;
+        // Per-frame budget: while ready, at most UPLOAD_CHUNKS chunks within UPLOAD_NANOS. While not
+        // ready (first fill, after a release, or after a large jump) the volume is not drawn, so
+        // the catch-up budget applies instead. The time check follows each chunk, so at least one
+        // goes through.
+        final boolean catchingUp = !ready;
+        final int budget = catchingUp ? CATCH_UP_CHUNKS : UPLOAD_CHUNKS;
+        final long deadline = System.nanoTime() + (catchingUp ? CATCH_UP_NANOS : UPLOAD_NANOS);
         RenderSystem.activeTexture(GL13C.GL_TEXTURE0);
         texture.method_23207();
         // Strip-per-chunk uploads are only 16 bytes wide.
@@ -257,7 +272,7 @@
         GL11C.glPixelStorei(GL11C.GL_UNPACK_ROW_LENGTH, 0);
         GL11C.glPixelStorei(GL11C.GL_UNPACK_SKIP_PIXELS, 0);
         GL11C.glPixelStorei(GL11C.GL_UNPACK_SKIP_ROWS, 0);
-        for (int count = 0; count < 4 && !dirty.isEmpty(); count++) {
+        for (int count = 0; count < budget && !dirty.isEmpty(); count++) {
             final int slot = dirty.removeFirst();
             queued[slot] = false;
             updateChunk(slot);
